Looking up a child by display name only finds exact, case-sensitive matches. Some callers store folder or file names typed by users or written on other systems, so "Backup" misses a child called "backup". Callers should be able to ask for a case-insensitive lookup, while existing calls keep exact matching.

Today `findFile` lists the tree's children, reads each child's `_display_name` in turn and returns the first one where `displayName.equals(name)` holds. The comment above that check says plainly that the comparison is exact and case-sensitive. Searching for "Backup" therefore returns null even when the tree holds "backup". The only workaround for a caller is to repeat the whole listing and naming loop itself, which duplicates the query and cursor handling this method already does.

I would add a second `findFile` that takes a `boolean ignoreCase` and holds the real work. The existing one-argument `findFile` becomes a one-line call to it with `false`, so callers keep today's behaviour and signature. I could instead lower-case both names before comparing them. But `String.equalsIgnoreCase` already handles a null argument by returning false, and it avoids the locale pitfalls of `toLowerCase()` with no locale given. So the comparison becomes `ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name)`. The javadoc on the new method explains the flag, and the comment at the comparison changes so it no longer claims the match is always case-sensitive.

Edge cases: a child whose name query fails still has `name` null, and it still never matches in either mode, because `equalsIgnoreCase(null)` is false. With `ignoreCase` set, several children can match, for example "a.txt" and "A.txt" in one folder. The method keeps returning the first match in the order the provider lists them, so which of the two comes back depends on that order. The cost stays the same: one listing query plus one name query per child until a match. A test should check that the one-argument call still misses "Backup" when only "backup" exists, that `findFile("Backup", true)` finds it, and that a child with an unreadable name matches in neither mode.

Example: the children are "backup" and "notes.txt". `findFile("Backup")` returns null before and after the change. `findFile("Backup", true)` returns the "backup" child, and `findFile("NOTES.TXT", true)` returns "notes.txt".

@@ -38,11 +38,19 @@
     
 	
 	/**
+	 * Same as findFile(displayName, false): the display name must match exactly.
+	 */
+	public DocumentFile findFile(String displayName) {
+		return findFile(displayName, false);
+	}
+
+	/**
 	 * Casts this to TreeDocumentFile, so it works only on that subclass. It costs one query for
 	 * the child list plus one query per child until a match. It returns null when nothing matches
-	 * or the queries fail.
+	 * or the queries fail. When ignoreCase is true the names are compared ignoring case, so
+	 * "Backup" also finds a child named "backup"; the first match in listing order is returned.
 	 */
-	public DocumentFile findFile(String displayName) {
+	public DocumentFile findFile(String displayName, boolean ignoreCase) {
 		TreeDocumentFile tree = (TreeDocumentFile) this;
 		ContentResolver resolver = tree.mContext.getContentResolver();
 		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree.mUri,
@@ -90,9 +98,10 @@
 			} finally {
 				DocumentsContractApi19.closeQuietly(nameCursor);
 			}
-			// The comparison is exact and case-sensitive; a child whose name could not be read has
-			// a null name and never matches.
-			if (displayName.equals(name)) {
+			// The comparison is exact and case-sensitive unless ignoreCase is set; a child whose name
+			// could not be read has a null name and never matches.
+			boolean matches = ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name);
+			if (matches) {
 				return doc;
 			}
 		}
